When a PIN change has already failed, the next message from the card still gets handled as if the run were alive. If that message reports success, the finish listener is notified twice for the same action. A success message also leaves the run open to finishing again. Each run should end exactly once, with one outcome and one listener notification, and messages arriving after that should be ignored.

The message handler in start calls finishIfReady and then always goes on to the when block. If the run is cancelling, finishIfReady sets finished, passes failure to changePinSubject and calls finishListener.onFinished. The message that triggered this is then dispatched anyway. The finished flag is only read inside finishIfReady, so nothing stops onChangePin from acting on a run that has just ended. The success path has the mirror problem: onChangePin completes the subject and notifies the listener without setting finished, so the action does not know that it is over.

Take a run where cancelling is true and failure holds an IllegalStateException from onBadState, and let a ChangePin message with success == true arrive. Today the subject gets onError and the listener gets onFinished, then onChangePin calls onComplete and onFinished again. CompletableSubject ignores the late onComplete, but the listener has been called twice. With the new behaviour the handler returns once finishIfReady has set finished, so the result is one onError and one onFinished. Now take a healthy run that receives two ChangePin messages with success == true. At present each of them calls onFinished, while afterwards the first one sets finished and the second is dropped. EidClient enqueues this action with a finishListener, so a duplicate notification probably advances its queue once too often, which still has to be checked there.

I want both endings to go through one helper that checks finished, sets it, signals the outcome and then notifies the listener. Setting finished = true inside onChangePin alone would cover repeated success messages, but it would leave the rule written out in two places. The helper takes the signalling step as a lambda, because failure ends in onError while success ends in onComplete. It sets the flag before signalling, so a subscriber that reacts synchronously cannot re-enter the ending.

The helper does not make the check in start unnecessary. Without that check, a prompt arriving after the end would still reach its handler, and the handlers for PIN prompts probably send a command to the card. The check has to come after finishIfReady, because the first message after a failure must still finish the run without waiting for the timer. Disposing the subscription from inside the handler would not help with the message already being processed. One side effect is that a message which closes a failed run, or follows the end, no longer reaches any branch of the when block, including any that only logs.

A ChangePin message whose success is null or false keeps its present meaning on a live run: it does nothing and the run waits. A failed run still reports its failure even if success arrives late, as the subject already does today. Tests should use a recording listener and a PublishSubject for the messages. They should pin down one onFinished call for failure followed by success, one for success repeated, and no command sent for a prompt that arrives after the run has ended.

@@ -158,11 +158,24 @@
     }
 
     private fun finishIfReady() {
-        if (cancelling && !finished) {
-            finished = true
-            failure?.let(changePinSubject::onError)
-            finishListener.onFinished(this)
-        }
+        if (cancelling) {
+            finishOnce { failure?.let(changePinSubject::onError) }
+        }
+    }
+
+    /**
+     * Every ending goes through here, so the outcome is signalled and the listener notified at most
+     * once per run. The flag is set first, so that a subscriber reacting to the outcome cannot end
+     * the run a second time.
+     */
+    private fun finishOnce(signalOutcome: () -> Unit) {
+        if (finished) {
+            return
+        }
+
+        finished = true
+        signalOutcome()
+        finishListener.onFinished(this)
     }
 
     private fun onBadState(state: EIDMessage.BadState) {
@@ -173,8 +186,7 @@
 
         // A null or false success does nothing, so the run keeps waiting for further messages.
         if (pin.success == true) {
-            changePinSubject.onComplete()
-            finishListener.onFinished(this)
+            finishOnce { changePinSubject.onComplete() }
         }
     }
 
@@ -184,6 +196,12 @@
             // message finishes the run without waiting for the timer.
             finishIfReady()
 
+            // The run is over, either through this message or an earlier one, so the message must
+            // not be answered or reported any more.
+            if (finished) {
+                return@subscribe
+            }
+
             when (it) {
                 is EIDMessage.ChangePin -> onChangePin(it)
 
